Every connection in the editor tree carries the same label, the plain type name, whatever its id or host. With two or more connections open, nobody can tell them apart without selecting each one. The label should follow the type name with the connection's id, or its host and port when the id is blank. Half-filled or badly typed values must still give a sensible one-line label: blank text counts as missing, an unusable port is left out, IPv6 hosts stay readable, and a connection with neither id nor host keeps today's label.

The fault is in getText. It declares a local called label, sets it to null, and then asks whether label is null or empty. That is always so, and the method returns the string behind "_UI_SmppConnection_type" every time. The branch that would append a space and a label can never run. The comment above the variable admits as much: every connection gets the same text, whatever its host or id.

The shape of the return expression shows what is intended: type name, a space, then something that identifies the object. So I keep that expression exactly as it stands and give label a real value. The type string, the separator and the fallback for an empty label all stay put, and the only thing that moves is what feeds them.

The first decision is which attribute identifies a connection. The id is the natural first choice, since it is the one meant to name the object, and a person who fills it in probably expects to see it. The host with its port is the next best thing, because it says where the connection goes. I use the address only when the id is blank and do not join both, since a tree label should stay short.

Simply assigning the id would trade one weak label for several odd ones. These are values a person types into a property sheet, and during editing they are often half finished. An id of three spaces would pass the length check and yield the type name followed by invisible padding, which looks just like today's problem. Pasted text can also carry a line break, which does not belong in a tree row. So each value has its runs of whitespace collapsed to one space and its ends trimmed before anything tests its length.

The port needs more care than the text values. A port alone tells the reader nothing about the target, so it appears only behind a host. Zero, a negative number or something above 65535 cannot be connected to, and printing it would make a broken setting look like a real address. In those cases I show the host by itself. The label is not the place to report the error, so nothing is thrown and the stored value is not touched.

I read the three values through eGet with the package literals instead of typed getters. The attribute types are not something this method should depend on: the port is probably an int, but turning whatever comes back into text and parsing it works equally well if it is a string. A null value becomes the empty string, and text that is no number is treated as no port through the NumberFormatException branch. The cost is a small parse per label, which is negligible.

Hosts that contain colons are the remaining trap. Appending ":2775" to the IPv6 address "::1" gives "::1:2775", which reads as a different address. When an unbracketed host has two or more colons, I wrap it in brackets before adding the port. A host already written as "[::1]" simply gets the port appended. A host with a single colon, or a bracketed one followed by more text, most likely already has a port typed into it, so I show it unchanged and avoid printing two ports.

Take a connection with the id "alerts", the host "gateway-a" and the port 2775. Under the present lines label is null and the result is the type string alone. Under the new lines getConnectionLabel returns "alerts" at its first check, and the result is the type string, a space and "alerts". If the id is then changed to three spaces, the collapsed and trimmed id is empty, the host is read, and the label ends in "gateway-a:2775".

Now take a blank id, the host "::1" and the port 70000. The present lines again give only the type string. The new lines find the host, parse 70000, see that it exceeds MAX_PORT and fall back to NO_PORT, so the label ends in plain "::1". Correcting the port to 2775 makes it end in "[::1]:2775". With the host blank too, getConnectionLabel returns an empty string, the existing length check catches it, and the text is the same as today.

At present getText accepts any object, even null, because it never looks at its argument. I want to keep that tolerance, as label code is called from many places in an editor and an exception there is disproportionate. So only a SmppConnection is asked for its attributes, and anything else leaves label null and gets the bare type string as before. The cast to EObject after that check is safe for a generated model object.

Refreshing matters as well, because until now a stale label could not be noticed. In notifyChanged the switch lists the connection's own attributes, with the id and host cases at the top, and the comment there counts features 1 to 15 as belonging to it. The behaviour needs no change, but the reason for the list becomes stronger: drop the id, host or port from it and the tree may show an old name. I record that dependency in the comment beside the switch.

I considered rejecting bad ports at the property descriptor instead. That would change what people can store and would need a way to tell them why a value was refused, which is a larger decision and does nothing for the identical labels. I also considered showing the raw values and letting the reader judge, but a label such as a host followed by ":0" looks deliberate when it is probably just unset. Leaving the unusable part out is the quieter and more honest result.

The helpers are private, so the class offers nothing new to subclasses, and getText keeps its signature. What others will notice is the returned text itself: any connection with an id or a host now has a longer label. Code that compares that text with the bare type name would stop matching, which is unlikely but still worth checking. The comment that says label is never assigned becomes false and has to go, and the file's opening description should say how the label is chosen.

A test should pin the order of preference first: id over address, address over nothing. Then it should cover a whitespace-only id, an id with a line break, a host without a usable port, and a port without a host. For the port, 0, 1, 65535 and 65536 fix both ends of the range. For hosts, "::1", "[::1]", "[::1]:2775" and "gateway-a:2775" cover each way of joining. Passing null to getText should still return the plain type string.

@@ -4,7 +4,8 @@
  * to viewers. getPropertyDescriptors builds the descriptor list once and reuses it afterwards.
  * Each add method appends one editable descriptor whose strings come from the activator returned
  * by getResourceLocator. notifyChanged turns an attribute change into a label refresh and hands
- * every other feature to the superclass.
+ * every other feature to the superclass. getText names a connection by its id, or by its host and
+ * port when the id is blank, and falls back to the type name alone when neither is filled in.
  */
 package com.tibco.bw.sharedresource.smpp.design.provider;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -41,6 +44,19 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * Lowest and highest port that can be connected to. A port outside this range is left out of
+	 * the label.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stands for a port that is missing, not a number or out of range.
+	 */
+	private static final int NO_PORT = 0;
 	
 	/**
 	 * The factory is held by the superclass. The add methods cast it to ComposeableAdapterFactory
@@ -350,12 +366,31 @@
 
 	@Override
 	public String getText(Object object) {
-		// label is never assigned, so the condition is always true. Every connection is therefore
-		// labelled with just the "_UI_SmppConnection_type" string, whatever its host or id.
-		String label = null;
+		// The label is empty for a connection with neither id nor host, and null for any object that
+		// is no connection. Both are shown with just the "_UI_SmppConnection_type" string.
+		String label = object instanceof SmppConnection ? getConnectionLabel((EObject)object) : null;
 		return label == null || label.length() == 0 ?
 			getString("_UI_SmppConnection_type") :
 			getString("_UI_SmppConnection_type") + " " + label;
+	}
+
+	/**
+	 * The id comes first because it names the connection. The address is used only when the id is
+	 * blank. A port without a host says nothing about the target, so it is never shown alone.
+	 */
+	private static String getConnectionLabel(EObject connection) {
+		String id = getSingleLineText(connection, SmppPackage.Literals.SMPP_CONNECTION__ID);
+		if (id.length() > 0) {
+			return id;
+		}
+
+		String host = getSingleLineText(connection, SmppPackage.Literals.SMPP_CONNECTION__HOST);
+		if (host.length() == 0) {
+			return "";
+		}
+
+		String port = getSingleLineText(connection, SmppPackage.Literals.SMPP_CONNECTION__PORT);
+		return formatAddress(host, parsePort(port));
 	}
 
 	@Override
@@ -364,7 +399,8 @@
 		// listed attribute returns early.
 		updateChildren(notification);
 		
-		// features 1 to 15 are the connection's own attributes
+		// features 1 to 15 are the connection's own attributes. getText reads the id, host and port
+		// among them, so those three must stay listed for the label to follow an edit.
 		switch (notification.getFeatureID(SmppConnection.class)) {
 			case SmppPackage.SMPP_CONNECTION__ID:
 			case SmppPackage.SMPP_CONNECTION__HOST:
@@ -401,6 +437,46 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the feature's value as text that fits on one line. Line breaks and other runs of
+	 * whitespace become a single space, and a null or blank value becomes the empty string.
+	 */
+	private static String getSingleLineText(EObject object, EStructuralFeature feature) {
+		Object value = object.eGet(feature);
+		return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			// Blank or mistyped text only shortens the label, it must not break the tree.
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Joins host and port so that the port can be told apart from the colons of an IPv6 address.
+	 */
+	private static String formatAddress(String host, int port) {
+		if (port == NO_PORT) {
+			return host;
+		}
+
+		int colon = host.indexOf(':');
+		boolean bracketed = host.startsWith("[");
+		if (colon < 0 || (bracketed && host.endsWith("]"))) {
+			return host + ":" + port;
+		}
+		// Two or more colons outside brackets mean a bare IPv6 address.
+		if (!bracketed && host.indexOf(':', colon + 1) >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		// The host text already carries a port of its own, so a second one is not appended.
+		return host;
+	}
+
 	public ResourceLocator getResourceLocator() {
 		// Returns the activator singleton, so strings and icons load from the design bundle. It is
 		// null before the bundle starts and after it stops, so descriptors and labels need a
